On the address form, pressing the system Back key always leaves the page at once. Two things go wrong. If the city and district wheel is open, Back closes the whole form instead of just the wheel. If the user has typed a name, phone or address, or picked a region, everything is lost without a word.

Back should first close the wheel when it is open. When the form differs from how it started, Back should ask before discarding the input. A form that is still untouched, whether new or being edited, should close as it does today.

Today the activity defines no Back handling at all, so Back falls through to the default behaviour, which probably just finishes the activity. The wheel is an overlay: showWheel makes areasWheel and wheelContainer visible, and only the confirm and cancel taps in onClick call hideWheel. Nothing ties Back to that overlay, so a user who opens the picker and changes their mind with Back loses the page, not just the picker. The same path drops whatever was typed into nameEdit, phoneEdit and addressEdit, and any region chosen through confirmArea.

Two behaviours are needed, and their order matters. When the wheel is showing, Back should act like the cancel button: hide the wheel and keep the previously confirmed cityCode and districtCode, exactly as the cancel case in onClick does now. Only when the wheel is already hidden should Back consider leaving. At that point, if the form has changed, the user is asked whether to discard their input. Otherwise the activity closes normally through super.onBackPressed().

The main design question is how to define "changed". One option is to treat any non-empty field as unsaved. That fails in edit mode, where fillReceiver fills every field from the receiver. An untouched edit would always trigger the prompt. Instead I take a snapshot of the form right after fillReceiver has run in onCreate, and compare against it. For a new address the snapshot holds empty strings and null codes. In edit mode it holds the receiver's values. So the same comparison works in both modes without a branch on whether receiver is null.

I read the snapshot values back from the EditTexts with getText().toString(), not from the receiver getters. The comparison is then always between what the widgets held at the start and what they hold now. If a receiver field is null, setText shows it as empty and the snapshot records an empty string, so no false difference appears. The codes are compared from the cityCode and districtCode fields, because the area text is only set together with them. TextUtils.equals is null-safe, which matters because both codes stay null for a new address until confirmArea runs.

The region check compares codes, not picker activity. In edit mode, suppose the user opens the wheel and confirms the same city and district that were stored. confirmArea then writes the same cityCode and districtCode back, and Back leaves without a prompt. That is correct: nothing the user would lose has changed. Picking a different district changes districtCode, and the prompt appears even when every text field is unchanged.

For the prompt itself I use a plain android.app.AlertDialog with a message, a confirm button that calls finish(), and a cancel button with no listener, so the dialog simply closes and editing continues. The class already implements View.OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid the name clash. The texts follow the file's existing Chinese toast messages. I could have routed this through ToastUtil, but a toast cannot ask a question, so a dialog is the only fitting choice here.

A successful save should not be affected. The save and update callbacks probably finish the activity themselves rather than going through Back, so they do not meet the prompt. That still has to be checked, because a callback that called onBackPressed would now show the dialog after a save. A title-bar back arrow in BaseActivity, if it calls finish directly, is also not covered. The task only speaks of the system Back key.

There are two worked examples. First, a new address where the user types "张三" into the name field and presses Back. Today the activity closes and the name is gone. With the new handling, initialName is the empty string, the current name differs, and the dialog appears; choosing to give up calls finish(). Second, the user opens the area selector and presses Back while the wheel is up. Today the page closes. Now wheelContainer is VISIBLE, so hideWheel runs and the page stays, with cityCode unchanged. A second Back press then goes through the changed-or-not check.

The wheel check relies on wheelContainer being hidden initially. That is probably set as GONE in the layout, since hideWheel is the only place that hides it in code and the picker is meant to appear only on demand. If the layout showed it from the start, the first Back would hide it, which is harmless.

A test should pin down four things. An untouched new form and an untouched edit form both finish on Back without a dialog. Changing any one of the three text fields, or confirming a different district, produces the dialog. Back with the wheel visible hides it and leaves cityCode and districtCode as they were. Confirming in the dialog finishes the activity, while dismissing it keeps the typed values in place.

@@ -7,6 +7,8 @@
  */
 package cn.soltafen.community.sale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,15 @@
      * request it again.
      */
     List<CityModel> cityList;
+    /**
+     * Form contents captured once the page is filled, before the user touches anything. Back
+     * compares against them to decide whether leaving would throw input away.
+     */
+    String initialName;
+    String initialPhone;
+    String initialAddress;
+    String initialCityCode;
+    String initialDistrictCode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
         initViews();
         // Runs after initViews because it writes into the views that initViews looks up.
         fillReceiver();    //        填充页面数据
+        // Taken after fillReceiver so an untouched edit form counts as unchanged.
+        rememberInitialState();
     }
     
     /**
@@ -94,6 +107,17 @@
         }
     }
     
+    /**
+     * 记录初始数据，用于返回时判断是否有未保存的修改
+     */
+    private void rememberInitialState() {
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialAddress = addressEdit.getText().toString();
+        initialCityCode = cityCode;
+        initialDistrictCode = districtCode;
+    }
+
     /**
      * 初始化视图
      */
@@ -244,4 +268,38 @@
         }
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneEdit.getText().toString())
+                || !TextUtils.equals(initialAddress, addressEdit.getText().toString())
+                || !TextUtils.equals(initialCityCode, cityCode)
+                || !TextUtils.equals(initialDistrictCode, districtCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open wheel is closed first, keeping the confirmed region just like the cancel button.
+        if (wheelContainer.getVisibility() == View.VISIBLE) {
+            hideWheel();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("收货地址尚未保存，确定放弃本次编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
